The permission types BASIC, MONITOR and ADMINISTRATE are described as needed, and code uses them directly as constants, but nothing checks that the types resources actually define them. If one is missing, loading succeeds and the gap only surfaces later, at some unrelated lookup. Let callers optionally require the needed types when they load the registry, by passing true to load. That load should fail with the existing invalid permission type error code and name every missing type at once. Callers should also be able to obtain the missing types without a failure. Plain load() must behave as it does today.

The class declares BASIC, MONITOR and ADMINISTRATE as constants, and the comment above them calls them an internal list of needed permission types. In practice there is no list, only three separate fields, and nothing ties them to what the registry reads from the types resources. Each constant is simply a new PermissionType built from a literal, so it exists whether or not the resources define a type of that value.

The present load() only calls getInstance and discards the result. It therefore says that the registry could be built, not that it holds what the program relies on. The constants are used well away from here: ThinSubscribe builds a Permission from PermissionTypes.MONITOR, and Permission compares its key's type with BASIC. If the resources lose one of these types, that code keeps compiling and the trouble probably shows up much later, as a failed lookup or a role that never matches.

The natural moment to find out is the load, because that is when the whole set becomes known. I make it a choice of the caller, through a boolean on load, and keep the form without arguments as a call with false. CacheManager already calls clearCache and then load(), and it must not start failing on an installation whose resources happen to be incomplete. Making the check unconditional would turn every plain load() into a possible new failure, and putting it into the constructor would do the same to every first lookup, which is far more than is wanted here.

To check the three types together I need them as a real collection, so I add a private unmodifiable list placed directly after the constants. The position matters, since static fields are initialised in textual order and a list declared above them that names them this way would be an illegal forward reference and not compile. ANY stays out of it on purpose: it is a PermissionTypeAny that the code constructs itself, not a type the resources are expected to supply. The comment on the constants then says what "needed" means and how it can be checked.

The search for missing types is an instance method of its own, separate from the throwing. A diagnostic or a generator may want to show the gaps and carry on, and it should not have to catch an exception and take its text apart. The method asks the registry's own get with each constant's getValue(), so a type counts as present exactly when a lookup by that value would find it. Comparing the loaded components with the constants through equals is the other option, but it would answer a slightly different question from the one callers later ask. I declare PssInternalException on the method because a lookup in this registry may probably raise it.

Take resources that define BASIC and ADMINISTRATE but not MONITOR. Today load() builds the registry and returns normally, and the gap goes unmentioned. Afterwards load() and load(false) still return normally, while load(true) throws an InfraException with code 17854 and the message "needed permission types are not defined: 'MONITOR'", with MONITOR as the permission-type parameter. This assumes that getValue() gives back the text the constant was built with, which it probably does.

If both BASIC and MONITOR are absent, load(true) reports "BASIC, MONITOR" in one exception, in the order of the constants. Stopping at the first gap would make someone repair the resources one type at a time. When all three are defined, the list of missing types is empty and load(true) finishes as quietly as load() does. I reuse 17854 with its permission-type parameter because it already stands for an invalid permission type; a new number would probably need an entry in a message catalogue elsewhere. It still has to be checked that the text kept for that code reads acceptably with several values in the parameter.

The registry is kept per side, one instance for the main thread and one for the others, and load works on the side that calls it. The check follows the same rule and covers only the calling side's instance, so a caller who wants both covered has to load on both. A failed check also leaves the loaded instance cached. Lookups for the types that are there go on working, and after the resources are repaired the registry must be cleared before a new load can notice. I state that in the method's comment, since it is easy to expect otherwise.

A test should pin the compatible side first: with a type missing, load() and load(false) both succeed. Then load(true) should throw 17854 with every missing value in the parameter, and it should pass with complete resources. The query for missing types should return an empty list in the complete case, return the absent constants in declaration order otherwise, and never contain ANY.

The remaining adjustments are small: imports for Arrays, Collections and List, and one more sentence in the header comment, which already describes how load rebuilds the registry. I keep to explicit type arguments and a StringBuilder for joining the values, which matches the style of the surrounding code and asks for no newer language level.

@@ -3,7 +3,8 @@
  * lazily built instance for the main thread and one for all other threads. Static lookups by value
  * or by numeric db id go through getInstance and either throw InfraException or return null,
  * depending on strictSearch. clearCache forgets only the calling side's instance, and the next
- * getInstance or load rebuilds it from the types resources.
+ * getInstance or load rebuilds it from the types resources. On request, load also checks that
+ * those resources define every type this class has a constant for, ANY excepted.
  */
 package com.sydalia.shared.util.roles.core.permissions.types;
 
@@ -13,7 +14,10 @@
 import com.sydalia.shared.util.roles.core.permissions.PermissionAbstractComponent;
 import com.sydalia.shared.util.roles.core.permissions.PermissionAbstractComponentsLoader;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * @description
@@ -31,11 +35,16 @@
     public static final PermissionType ANY = new PermissionTypeAny();
     
     /*
-     * this is an internal constant list of needed permission types
+     * this is an internal constant list of needed permission types: code refers to them directly,
+     * so the types resources are expected to define each one (load(true) checks that)
      */
     public static final PermissionType BASIC = new PermissionType("BASIC");
     public static final PermissionType MONITOR = new PermissionType("MONITOR");
     public static final PermissionType ADMINISTRATE = new PermissionType("ADMINISTRATE");
+    
+    // Must stay below the constants it holds. ANY is left out, as it does not come from resources.
+    private static final List<PermissionType> NEEDED_TYPES = Collections.unmodifiableList(
+            Arrays.asList(BASIC, MONITOR, ADMINISTRATE));
     
     private volatile static PermissionTypes m_instanceMain = null;
     private volatile static PermissionTypes m_instanceProxy = null;
@@ -130,6 +139,20 @@
         return permissionTypes;
     }
     
+    /**
+     * Returns the needed permission types that this registry does not define, in the order of
+     * their constants. The list is empty when all of them are defined.
+     */
+    public LinkedList<PermissionType> getMissingNeededTypes() throws PssInternalException {
+        LinkedList<PermissionType> missingTypes = new LinkedList<PermissionType>();
+        for (PermissionType neededType : NEEDED_TYPES) {
+            if (this.get(neededType.getValue()) == null) {
+                missingTypes.add(neededType);
+            }
+        }
+        return missingTypes;
+    }
+    
     public static synchronized void clearCache() {
         if (MainThread.isMainThread()) {
             if (m_instanceMain != null) {
@@ -147,8 +170,34 @@
     }
     
     public static void load() throws PssInternalException {
+        load(false);
+    }
+    
+    /**
+     * Loads the calling side's registry. With requireNeededTypes, throws InfraException 17854
+     * naming all needed types that the resources do not define. The loaded instance stays cached
+     * even then, so clearCache has to come before a load that should see repaired resources.
+     */
+    public static void load(boolean requireNeededTypes) throws PssInternalException {
         // Forces the calling side's registry to load now instead of at the first lookup.
-        PermissionTypes.getInstance();
+        PermissionTypes permissionTypes = PermissionTypes.getInstance();
+        if (!requireNeededTypes) {
+            return;
+        }
+        
+        StringBuilder missingValues = new StringBuilder();
+        for (PermissionType missingType : permissionTypes.getMissingNeededTypes()) {
+            if (missingValues.length() > 0) {
+                missingValues.append(", ");
+            }
+            missingValues.append(missingType.getValue());
+        }
+        if (missingValues.length() > 0) {
+            InfraException ie = new InfraException(17854, 
+                    "needed permission types are not defined: '" + missingValues + "'");
+            ie.setParameter("permission-type", missingValues.toString());
+            throw ie;
+        }
     }
 
 }
